The follow request in FollowUserRequest.execute repeats the same SUCCESS/ERROR check after every stage, and the rules that turn a result code into a success or an error are written out a second time in the followUserRequest extension. A new special code, or a change in how a stage is reported, has to be made in several spots and can easily be missed in one. Each rule should live in one place that both paths rely on. Events, callbacks, toasts, error codes and their order must stay exactly as they are for both.

The execute method is hard to read for what it does. Every time it obtains a ResultData it repeats the same five lines: if requestStatus is SUCCESS call publishResult, otherwise if it is ERROR call showError with the error's message. That happens for the cached result, the start state, the code 0 success, the two error classifications, the error response and the complete state. Seven copies of one decision surround a fairly short sequence of steps.

The second repetition is more dangerous because it spans two entry points. In execute a when over transform?.code decides that 0 is a success, that -1 and 488888888 are errors reported with code -1, and that anything else is an error carrying resultCode or -100. The extension makes the same decision with nested ifs, starting from a test for a null or nonzero code. The two forms agree today, but that is only clear after working through the negations.

So the need is maintenance, not a wrong result. If another code has to be treated like 488888888, someone must find both versions, and the extension's inverted form does not look like the one in execute. Missing one would give different error codes for the same body depending on which path the screen uses, and nothing would fail to compile.

I want two small functions. The first is a private member of the class, dispatchStage, which takes a ResultData<*> and does what the five lines do. The second is a private top-level function, followResultOf, which takes the nullable transformed result and returns the ResultData for it. Execute then reads as a series of stages passed to dispatchStage, and both paths ask followResultOf for the classification.

I do not go further and make the extension call execute, although the KDoc above it says it runs the same stages. That same KDoc lists the differences: it calls onSuccess before posting, posts status false and records no collection point. Merging the two would mean passing those differences around as switches, and it would be easy to flip the callback order by accident. The classification is the part that is identical, so that is the part I share.

For the same reason dispatchStage stays inside the class. The extension already funnels its stages through postFollowResultEvent, which has its own idea of what success means. A common dispatcher would need two lambdas for the outcomes, and that buys little over two short functions that each name their own effects.

The shape of followResultOf follows from the null case. A null transform has a null code, which matches neither 0 nor -1 nor 488888888, so it falls to the else branch, where resultCode is absent and -100 is used. That is what the else branch in execute gives now, and what the extension gives through its code == null test. Using safe calls in all three branches also removes the need for the transform!! in the success case; the extension already passes the safe-call form to ResultData.success, so the types should fit.

Take a body that transforms to code 488888888 with resultMessage "limit reached". Under the present lines, execute builds AppException(-1, "limit reached"), wraps it with ResultData.error and runs the check on it; the extension builds the same exception in its inner if. With the new lines both get that same error from the second branch of followResultOf, and execute passes it to dispatchStage. The ERROR status still ends in showError with the error's message.

Take code 5 with resultCode 5 and resultMessage "busy" next. It currently misses the first two conditions in execute and becomes AppException(5, "busy"); in the extension it is nonzero, is neither special code, and becomes the same thing. In followResultOf it reaches else and yields AppException(5, "busy") again. Code 0 with msg "ok" gives ResultData.success(resultData, false, "ok") in both versions, so the success stage keeps its data, its false flag and its message.

Order matters because one run can report several stages. The start state is still dispatched before the network call, the classified result after the cache write, and the complete state last with the data of the transform or null. Each call to dispatchStage sits where its block of checks stood, so publishResult and showError fire in the same sequence. The return after a cached result also stays, so a cache hit still ends the request there.

A status that is neither SUCCESS nor ERROR currently falls through the if chain with no effect. In dispatchStage I write this as an explicit empty else, which keeps that behaviour and makes it visible. I expect the start and complete states to land there, since they are probably neither a success nor an error, but nothing in the new lines depends on that: whatever status they carry is tested exactly as before.

One comment has to follow the code. Just before the transformer is invoked, execute says that a null transform falls to the else branch below; the when it refers to moves out of the method, so the comment should name followResultOf instead. The remarks about which codes count as success and which are reported as -1 move into the KDoc of the new function, where they now hold for both paths. The note on the start state, that it goes through the same check as every later stage, becomes literally true.

The public surface does not move. The constructor, execute and the extension keep their signatures, and both new functions are private, so callers elsewhere compile and behave as they do now. No import is needed either, because AppResult, ResultData, AppException and RequestStatus are all used in this code already.

A test should pin the equivalence and not the structure. For each of code 0, -1, 488888888, some other code such as 5, and a null transform, I would run both entry points against a fake action and check the followEvent posts, the onSuccess calls and the error message shown. Status true from execute and false from the extension is worth asserting too, since keeping that difference is the reason the two paths are not merged. An error response and a cache hit complete the set, as both go through dispatchStage in execute.

@@ -52,21 +52,12 @@
         }?.value
         // a usable cached result ends the request here
         if (loadCacheRes != null) {
-            if (loadCacheRes.requestStatus == RequestStatus.SUCCESS) {
-                publishResult()
-            } else if (loadCacheRes.requestStatus == RequestStatus.ERROR) {
-                showError(loadCacheRes.error?.errorMsg)
-            }
+            dispatchStage(loadCacheRes)
             return
         }
         // The start state goes through the same SUCCESS/ERROR check as every later stage, so one
         // execute can publish or toast more than once.
-        val result = ResultData.start<Any?>()
-        if (result.requestStatus == RequestStatus.SUCCESS) {
-            publishResult()
-        } else if (result.requestStatus == RequestStatus.ERROR) {
-            showError(result.error?.errorMsg)
-        }
+        dispatchStage(ResultData.start<Any?>())
 
         // do get
         val apiAppResult = try {
@@ -80,7 +71,7 @@
         val appResult = when (apiAppResult) {
             is ApiSuccessResponse -> {
                 // A null transformer or a null transform skips the cache write and falls to the
-                // else branch below.
+                // else branch of followResultOf.
                 val transform = action.transformer?.invoke(apiAppResult.body)
                 if (transform != null) {
                     action.mSaveCache?.let {
@@ -89,50 +80,7 @@
                         withContext(Dispatchers.IO) { saveFollowUserCache(it, transform) }
                     }
                 }
-                when {
-                    // Only code 0 counts as success; it carries transform.resultData and
-                    // transform.msg.
-                    transform?.code == 0 -> {
-                        val success = ResultData.success(transform!!.resultData, false, transform.msg)
-                        if (success.requestStatus == RequestStatus.SUCCESS) {
-                            publishResult()
-                        } else if (success.requestStatus == RequestStatus.ERROR) {
-                            showError(success.error?.errorMsg)
-                        }
-                    }
-                    // Both of these codes are reported with code -1 and the transform's
-                    // resultMessage.
-                    transform?.code == -1 || transform?.code == 488888888 -> {
-                        val error =
-                            ResultData.error<Any?>(
-                                AppException(
-                                    -1,
-                                    transform?.resultMessage
-                                )
-                            )
-                        if (error.requestStatus == RequestStatus.SUCCESS) {
-                            publishResult()
-                        } else if (error.requestStatus == RequestStatus.ERROR) {
-                            showError(error.error?.errorMsg)
-                        }
-                    }
-                    else -> {
-                        // For example, a null transform gives AppException(-100, null), and a
-                        // transform with code 5 uses its resultCode and resultMessage.
-                        val error =
-                            ResultData.error<Any?>(
-                                AppException(
-                                    transform?.resultCode ?: -100,
-                                    transform?.resultMessage
-                                )
-                            )
-                        if (error.requestStatus == RequestStatus.SUCCESS) {
-                            publishResult()
-                        } else if (error.requestStatus == RequestStatus.ERROR){
-                            showError(error.error?.errorMsg)
-                        }
-                    }
-                }
+                dispatchStage(followResultOf(transform))
                 // The transform becomes appResult, whose resultData feeds the complete stage;
                 // empty and error responses leave it null.
                 transform
@@ -141,21 +89,20 @@
             is ApiErrorResponse -> {
                 // The raw error response is logged before it is turned into an error state.
                 L.e("出错数据",apiAppResult.toString())
-                val error = ResultData.error<Any?>(apiAppResult.exception)
-                if (error.requestStatus == RequestStatus.SUCCESS) {
-                    publishResult()
-                } else if (error.requestStatus == RequestStatus.ERROR) {
-                    showError(error.error?.errorMsg)
-                }
+                dispatchStage(ResultData.error<Any?>(apiAppResult.exception))
                 null
             }
         }
         // The complete state always runs last, with null data after an empty or error response.
-        val end = ResultData.complete(appResult?.resultData)
-        if (end.requestStatus == RequestStatus.SUCCESS) {
-            publishResult()
-        } else if (end.requestStatus == RequestStatus.ERROR) {
-            showError(end.error?.errorMsg)
+        dispatchStage(ResultData.complete(appResult?.resultData))
+    }
+
+    // Stages that are neither SUCCESS nor ERROR cause no side effect.
+    private fun dispatchStage(result: ResultData<*>) {
+        when (result.requestStatus) {
+            RequestStatus.SUCCESS -> publishResult()
+            RequestStatus.ERROR -> showError(result.error?.errorMsg)
+            else -> {}
         }
     }
 
@@ -181,6 +128,19 @@
     private fun showError(errorMsg: String?) {
         ToastUtils.showLong(errorMsg)
     }
+}
+
+/**
+ * Classifies a transformed body for both follow paths. Only code 0 counts as success; -1 and
+ * 488888888 are reported with code -1, and any other code with its resultCode. A null transform
+ * gives AppException(-100, null).
+ */
+private fun followResultOf(transform: AppResult<Any?>?): ResultData<*> = when (transform?.code) {
+    0 -> ResultData.success(transform?.resultData, false, transform?.msg)
+    -1, 488888888 -> ResultData.error<Any?>(AppException(-1, transform?.resultMessage))
+    else -> ResultData.error<Any?>(
+        AppException(transform?.resultCode ?: -100, transform?.resultMessage)
+    )
 }
 
 /**
@@ -250,28 +210,7 @@
                     saveFollowUserCache(action.mSaveCache!!, emptyResult)
                 }
             }
-            val code = emptyResult?.code
-            // A null code, from a missing transform, is treated as an error like any code other
-            // than 0.
-            if (code == null || code != 0) {
-                if (code == -1 || code == 488888888) {
-                    postFollowResultEvent(
-                        ResultData.error<Any?>(
-                            AppException(-1, emptyResult?.resultMessage)
-                        )
-                    )
-                } else {
-                    postFollowResultEvent(
-                        ResultData.error<Any?>(
-                            AppException(emptyResult?.resultCode ?: -100, emptyResult?.resultMessage)
-                        )
-                    )
-                }
-            } else {
-                postFollowResultEvent(
-                    ResultData.success(emptyResult?.resultData, false, emptyResult?.msg)
-                )
-            }
+            postFollowResultEvent(followResultOf(emptyResult))
         }
         is ApiErrorResponse -> {
             L.e("出错数据", response.toString())
